The key and value arrays and the size of this map are public, and the class only states in a comment that outside writes must keep them consistent. When one does not, nothing says so: a negative size prints as an empty map, unsorted keys lead to duplicate entries, and a failed clone quietly returns null. We want log output that makes these faults traceable when the map is written, grown, printed or cloned, plus low-level output about growth. Log sizes and positions only, never the stored keys or values. Results, printed text and exceptions must stay as they are.

The weak spot is the contract on the fields. keys, values and size are public, and the comment above them asks any outside write to keep the order and the size consistent. Nothing in the class notices when that request is ignored, so a bad write shows up later, in some other call, as a strange result or as an array exception with no context. I want the class to say what it sees at the moments when it already depends on that contract.

Three silent cases stand out. The printing method treats every size of zero or less as empty, so a size of -2 comes out as "{}", exactly like a healthy empty map. The clone method catches CloneNotSupportedException, does nothing with it and returns a null reference. And put trusts the order completely, because its binary search only makes sense on ascending keys.

The order case is the most misleading one. Take the keys {3,7,9} from the comment in put and suppose outside code overwrites the first slot with 8, giving {8,7,9}. A put of key 8 now probes 7, moves right, probes 9, and settles on index 2, so the keys become {8,7,8,9} and the map holds 8 twice. No exception occurs at all today. With the new lines, printing that map logs "toString: keys not ascending, first at index 1, breaks=1, size=4" before the usual text is built.

My first idea for catching this is to compare the new key with its two neighbours at the insertion point. That turns out to be worthless: the search has just compared the key with both of those slots in order to stop there, so the check would pass even on {8,7,9}. Only comparing stored keys with each other finds the break, and that means walking the array.

A full walk on every put would turn a logarithmic lookup into a linear one, which I don't accept for a diagnostic. Growth is the natural place instead. When the arrays are full, put already copies every entry into new storage, so one more pass over the keys stays in proportion to work being done anyway. Printing also visits the entries to build its text, so the same pass fits there. The price is that disorder can go unnoticed until the next growth or the next print, and I accept that.

The size check is different, because it only compares three integers. It can run at the start of every put. It warns when size is negative, when it exceeds the number of key slots, or when the two arrays have different lengths. The last condition matters because put decides whether to grow by looking at keys.length alone, so a shorter values array can be missed until a later access fails.

For a concrete size fault, take three slots holding {3,7,9} with size wrongly set to 4, and put key 8. Today the capacity test holds, and copying four entries out of a three-slot array throws an index exception that says nothing about how the map got there. With the new lines the log first reads "put: size and arrays disagree, size=4, key slots=3, value slots=3", and then the same exception follows. I deliberately neither repair the size nor throw something of my own, since either would change what callers get.

The checks must not introduce failures themselves. Because the fields are public, an array reference can also be null, so the size check reports -1 for a null array instead of dereferencing it, and the order check treats null as nothing to scan. The order check also limits itself to the smaller of size and the array length, so an oversized size cannot push it past the end. It reads the array into a local first, so its bound and its reads refer to the same storage even if another thread swaps the field.

For output I use java.util.logging, since it belongs to the standard library and the class needs no new dependency. Faults go out at WARNING. Growth is normal behaviour, so it goes out at FINE, behind an isLoggable guard so that no message is built when that level is off. The messages are plain concatenation, because the parameterised form would format large numbers with grouping separators. They hold sizes, slot counts, break counts and indexes only. Keys in a map like this could well be identifiers, and the index is enough to find the slot in a debugger.

In clone, the class declares Cloneable, so the exception should not occur. That is a reason to log it with its stack trace, not to ignore it: if it ever does occur, the null that comes back would otherwise surface far from its cause. The null return itself stays.

There is some noise to weigh. A map whose arrays stay mismatched warns on every put, and a disordered one warns on every print. I prefer that to a flag remembering that a warning was given, which would add state to a class that also gets cloned and would hide a second, separate fault. Healthy maps produce no warnings. The view model that creates this map through the no-argument constructor needs no change; whether any other code deliberately keeps the arrays at different lengths still has to be checked, though it is probably not the case.

A test should attach a handler to the class's logger and pin a few things. A map filled in scrambled order past its first capacity gives no warning, and gives a growth record once FINE is enabled. The {8,7,8,9} map warns with index 1 and still prints all four entries in stored order. A size of -2 warns and still prints "{}". The oversized size logs its warning and still throws the index exception. Finally, no captured message should contain a stored key or value, which is easiest to assert with large, distinctive numbers.

@@ -12,11 +12,21 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LongSparseArray2 implements Cloneable {
+    /**
+     * Faults go out at WARNING, normal growth at FINE. Messages carry sizes and indexes only, never
+     * the stored keys or values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LongSparseArray2.class.getName());
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Sorted ascending over [0, size). Slots at size and beyond are unused. Because these fields
-     * are public, any outside write must keep the order and size consistent.
+     * are public, any outside write must keep the order and size consistent. A write that breaks
+     * this is not repaired. put and toString log a warning when they notice one: sizes on every
+     * call, order only when put grows the arrays or toString prints entries.
      */
     public long[] keys;
     public long[] values;
@@ -47,6 +57,10 @@
                 clone.keys = (long[])this.keys.clone();
                 clone.values = (long[])this.values.clone();
             } catch (CloneNotSupportedException cloneException) {
+                // Not expected, since this class is Cloneable. The caller gets null, so leave a
+                // trace of where that null came from.
+                LOGGER.log(Level.WARNING, "clone: not supported, returning null, size=" + this.size,
+                        cloneException);
             }
 
             return clone;
@@ -67,8 +81,13 @@
         if (proxyResult.isSupported) {
             return (String)proxyResult.result;
         } else if (this.size <= 0) {
+            // A negative size prints like an empty map, so only the log tells the two apart.
+            this.warnIfSizesDisagree("toString");
             return "{}";
         } else {
+            // Checked before any entry is read, so the log is written even if reading one fails.
+            this.warnIfSizesDisagree("toString");
+            this.warnIfOutOfOrder("toString");
             // Pre-sizes the builder at 28 characters per entry. Output looks like "{1=10, 5=50}".
             StringBuilder buffer = new StringBuilder(this.size * 28);
             buffer.append('{');
@@ -86,9 +105,50 @@
     }
 
     /**
+     * Logs a warning when size does not fit the arrays or the arrays differ in length. It only
+     * reports: nothing is repaired or thrown, and the calling method carries on as usual.
+     */
+    private void warnIfSizesDisagree(String operation) {
+        // -1 stands for a null array, which an outside write can also leave behind.
+        int keySlots = keys == null ? -1 : keys.length;
+        int valueSlots = values == null ? -1 : values.length;
+        if (size < 0 || size > keySlots || keySlots != valueSlots) {
+            LOGGER.warning(operation + ": size and arrays disagree, size=" + size
+                    + ", key slots=" + keySlots + ", value slots=" + valueSlots);
+        }
+    }
+
+    /**
+     * Logs a warning when the keys in use are not strictly ascending, giving the first index whose
+     * key is not above the one before it. This walks all entries, so call it only where the
+     * entries are walked anyway.
+     */
+    private void warnIfOutOfOrder(String operation) {
+        long[] currentKeys = keys;
+        // Stays inside the array even when size is too large.
+        int limit = currentKeys == null ? 0 : Math.min(size, currentKeys.length);
+        int firstBreak = -1;
+        int breaks = 0;
+        for (int i = 1; i < limit; i++) {
+            if (currentKeys[i - 1] >= currentKeys[i]) {
+                if (breaks == 0) {
+                    firstBreak = i;
+                }
+                breaks++;
+            }
+        }
+        if (breaks > 0) {
+            LOGGER.warning(operation + ": keys not ascending, first at index " + firstBreak
+                    + ", breaks=" + breaks + ", size=" + size);
+        }
+    }
+
+    /**
      * Maps key to value, replacing any value already held for key. Keys stay sorted ascending.
      */
     public void put(long key, long value) {
+        // Compares three ints, so it is cheap enough for every call.
+        warnIfSizesDisagree("put");
         // Inline binary search. On a miss, lo ends at the insertion point. For keys {3,7,9} and
         // key 8: mid 1 (7 < 8) sets lo to 2, then mid 2 (9 > 8) sets hi to 1, so 8 goes in at
         // index 2.
@@ -109,6 +169,13 @@
         // arrays.
         if (size >= keys.length) {
             int capacity = ArrayGrowth.idealLongSize(size + 1);
+            // Growing copies every entry anyway, so the full order check is affordable here. The
+            // search above cannot do it: it only compares key with the slots it probes.
+            warnIfOutOfOrder("put");
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("put: growing from " + keys.length + " to " + capacity
+                        + " slots, size=" + size);
+            }
             long[] newKeys = new long[capacity];
             long[] newValues = new long[capacity];
             System.arraycopy(keys, 0, newKeys, 0, size);
